The home data response keeps every figure (today's and total points, today's and total earnings, member rank and member count) as raw text. Any screen that wants to add, compare or format these numbers has to parse them itself, and each parse must handle null, blank or malformed text or the app crashes. The model should turn each numeric figure into a number in one consistent way, with missing or bad values giving 0 instead of an exception. The existing text accessors and the JSON field names must stay exactly as they are.

Today the response model is a plain holder. DataModel carries an int code, a message and a single DataBean, and DataBean carries seven String fields with matching getter and setter pairs. The header comment says outright that there is no validation and no conversion. The comment on the point and earnings fields admits the cost: summing or comparing them needs parsing, and that parsing fails on null or non-numeric content.

The weakness is where that parsing ends up. The presenter that consumes this response checks getCode() against 0, pulls the DataBean out through getData() and hands its contents to the view. Whatever arithmetic, comparison or number formatting happens on those figures has to begin with a parse of a String. Every place that does it either repeats the same null checks and try/catch, or skips them and risks a crash. Two callers can also drift apart, one treating a blank value as zero and another letting it throw. This is duplicated conversion logic, and the model is the one place that knows all six numeric fields, so it is the natural home for a single conversion.

I want one private static helper inside DataBean that turns a figure's text into a double. Beside each raw getter there will be a typed getter that calls it: getTodayPointsValue, getTotalPointsValue, getTodayEarningsValue, getTotalEarningsValue, getMemberRankValue and getTotalMemberValue. Each typed getter sits directly after the String getter it mirrors, so anyone reading one accessor pair sees both forms together. The existing getters and setters keep their names and bodies, because the response is probably deserialised by reflection onto the field names, and the presenter already calls getData() and getCode().

The helper is toNumber. It returns 0 for null. Otherwise it hands the value to Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException on anything it cannot read, including blank text. It catches that exception and returns 0. It also maps NaN and infinity to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a figure that poisons every later sum is worse than one that counts as zero.

I considered other numeric types. Rank and member count sound like integers. Earnings probably carry decimals, and points could too. Long.parseLong would reject "12.0" and BigDecimal would push a heavier type onto every caller. One double-based helper keeps the logic in one spot and accepts every plain numeric form the server might send. A caller that wants a whole number can cast or round the result, and for counts and ranks of any realistic size that cast is exact.

I also considered changing the fields to numeric types. That would change how the JSON binds. A server sending "12.50" as a string would probably still bind, but a server sending an empty string or "-" would then fail the whole response instead of only that figure. The raw accessors would also change type, which breaks any caller of getToday_points and the others. Keeping the fields as String and adding read-only typed views keeps the wire format and the existing API untouched.

Some concrete values show the difference. If today_points arrives as "15", getToday_points() still returns "15" and getTodayPointsValue() returns 15.0. If total_earnings arrives as " 1234.50 ", the raw getter returns the text with its spaces and getTotalEarningsValue() returns 1234.5. If total_earnings is missing, the field stays null. A caller doing Double.parseDouble(getTotal_earnings()) today gets a NullPointerException. After this change getTotalEarningsValue() returns 0.0, and the raw getter still returns null. If member_rank arrives as "n/a", a hand-written parse throws NumberFormatException, and getMemberRankValue() returns 0.0.

Returning 0 has a cost I want to be honest about. For member_rank, 0 cannot be told apart from "no rank". That is why the raw getters remain and why the field comment says the raw text is still there for callers that need to tell missing from zero. For points, earnings and member count, zero is a sensible display for absent data, and it matches what a defensive caller would have written by hand anyway.

is_login stays as it is. Its comment says a login check is a string comparison. Nothing in this class says which text means logged in, and guessing at an encoding would be worse than leaving the comparison with the caller who knows it. This change covers only the six figures that are clearly numeric.

Two comments become false and need mending. The class header says neither class does any conversion, so it should now say the String pairs return raw text unchanged and the DataBean also offers a numeric getter for each of the six figures. The same header keeps the remark that there is no toString override, which is still true. The field comment about parsing failing on null or non-numeric content should instead point at the typed getters and state that they turn such content into 0. The comment on the data field in DataModel, about checking getData() for null, stays accurate because getData() is unchanged.

No new fields are added. The helper is static and the new accessors are getters without setters, so reflection-based JSON binding on fields should see the same shape as before. I should still check that the converter is field-based, which it probably is given the snake_case field names. Nothing that reads getCode(), getMessage() or getData() sees any difference.

A unit test on DataBean should pin down the conversion rules. Set each numeric field through its setter and read the Value getter, covering "15" to 15.0, " 7 " to 7.0, "12.5" to 12.5, null to 0.0, an empty-looking blank of spaces to 0.0, "abc" to 0.0, and "NaN" and "Infinity" to 0.0. It should also check that every raw getter returns its stored text unchanged after the conversion getters have run, so the typed views are clearly read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an int code, a message and a single DataBean rather than a list. The
  * DataBean carries seven String figures covering a login flag, points, earnings, rank and member
- * count. Both classes are plain accessor pairs with no validation, conversion or toString
- * override, so printing either yields the default class-name-and-hash form.
+ * count. The String accessor pairs return the raw text unchanged. For the six numeric figures the
+ * DataBean also offers a Value getter that converts the text to a double in one place, so callers
+ * do not each repeat the parsing. Neither class overrides toString, so printing either yields the
+ * default class-name-and-hash form.
  */
 package com.java.onebuy.Http.Data.Response.Home;
 
@@ -48,8 +50,10 @@
          */
         private String is_login;
         /**
-         * Point and earnings values stay as text. Summing or comparing them needs parsing, which
-         * fails on null or non-numeric content.
+         * Point and earnings values stay as text so the response format is unchanged. For summing
+         * or comparing, use the matching Value getters: they parse through toNumber, which turns
+         * null, non-numeric, NaN or infinite content into 0 instead of throwing. The raw getters
+         * remain for callers that must tell a missing figure apart from a real zero.
          */
         private String today_points;
         private String total_points;
@@ -70,12 +74,22 @@
             return today_points;
         }
 
+        /** today_points as a number, 0 when missing or unreadable. */
+        public double getTodayPointsValue() {
+            return toNumber(today_points);
+        }
+
         public void setToday_points(String today_points) {
             this.today_points = today_points;
         }
 
         public String getTotal_points() {
             return total_points;
+        }
+
+        /** total_points as a number, 0 when missing or unreadable. */
+        public double getTotalPointsValue() {
+            return toNumber(total_points);
         }
 
         public void setTotal_points(String total_points) {
@@ -86,12 +100,22 @@
             return today_earnings;
         }
 
+        /** today_earnings as a number, 0 when missing or unreadable. */
+        public double getTodayEarningsValue() {
+            return toNumber(today_earnings);
+        }
+
         public void setToday_earnings(String today_earnings) {
             this.today_earnings = today_earnings;
         }
 
         public String getTotal_earnings() {
             return total_earnings;
+        }
+
+        /** total_earnings as a number, 0 when missing or unreadable. */
+        public double getTotalEarningsValue() {
+            return toNumber(total_earnings);
         }
 
         public void setTotal_earnings(String total_earnings) {
@@ -102,6 +126,11 @@
             return member_rank;
         }
 
+        /** member_rank as a number, 0 when missing or unreadable. */
+        public double getMemberRankValue() {
+            return toNumber(member_rank);
+        }
+
         public void setMember_rank(String member_rank) {
             this.member_rank = member_rank;
         }
@@ -110,6 +139,28 @@
             return total_member;
         }
 
+        /** total_member as a number, 0 when missing or unreadable. */
+        public double getTotalMemberValue() {
+            return toNumber(total_member);
+        }
+
+        /**
+         * Parses one of the numeric figures. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite text all yield 0 so that callers can sum and compare
+         * without catching exceptions.
+         */
+        private static double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTotal_member(String total_member) {
             this.total_member = total_member;
         }
